When the appraisal detail request comes back unsuccessful, the caller only gets the error text. This happens even though the local table still holds the last list that was downloaded successfully. Callers that can work with slightly old data should be able to ask for that stored list instead. Existing callers must keep today's behaviour.

After the request, doInBackground always reads the whole DeliberateDetailBean table into beanLists. That result can never reach the caller. deliberateDetailBeans starts as an empty ArrayList, so after an unsuccessful result it is still non-null, and the selection assigns it to bean. isdeit also stays false in that case, so onPostExecute calls onFaild(error). The stored list is never used.

I want the fallback to be opt-in, so I will add a second constructor that takes a boolean useCacheOnFailure. The existing two-argument constructor delegates with false, so the call in Appraisal keeps its current results. In the selection, when the request was not successful, the flag is set and beanLists is not empty, bean becomes beanLists and isdeit turns true. onPostExecute then delivers it through onSuccessful without needing any change. I considered changing the default so that bean always falls back to the table. That would still report onFaild, and it would quietly change what existing callers see. A flag keeps the difference explicit.

Some edge cases. On a successful request the table has just been rewritten with the parsed list, so nothing changes there. If the table is empty, the caller still gets onFaild with result.getError(). The exception path stays as it is: anything thrown by postRequest, parsing or the DAO still ends in onFaild("Exception") with no fallback. A failure while querying the cache would itself throw, so it could not be trusted anyway. error is still assigned on the fallback path but is not used there. Two comments become false and need rewording: the header's statement that onSuccessful fires only on success, and the note that the empty list is always what the selection picks after a failure.

Example: the table holds 3 items and the server answers with an unsuccessful result. Today the caller gets onFaild with the error text. With the flag it gets onSuccessful with those 3 items. With the flag but an empty table, it still gets onFaild. A test should check these three cases, and also that the two-argument constructor still reports onFaild when the table is populated.

@@ -3,7 +3,8 @@
  * and delivers it. The constructor turns the map into a JSON body; doInBackground posts it to the
  * URL passed to execute, parses the data into a list with Gson, clears the table, inserts each
  * item, and then chooses which list to return. onPostExecute calls onSuccessful with that list
- * only when the request succeeded, otherwise onFaild with the error text.
+ * when the request succeeded, or with the stored table content when the request was unsuccessful,
+ * useCacheOnFailure is set and the table is not empty; otherwise onFaild with the error text.
  */
 package wlkj.com.iboposdk.busilogic.appraisal;
 
@@ -37,10 +38,16 @@
     private String strParams;
     private OnCallback<List<DeliberateDetailBean>> asynCallback;
     private List<DeliberateDetailBean> bean;
+    private boolean useCacheOnFailure;
 
     public GetDeliberaterOptionsAsyncTask(Map<String, String> map, OnCallback<List<DeliberateDetailBean>> asynCallback) {
+        this(map, asynCallback, false);
+    }
+
+    public GetDeliberaterOptionsAsyncTask(Map<String, String> map, OnCallback<List<DeliberateDetailBean>> asynCallback, boolean useCacheOnFailure) {
         this.strParams = new JSONObject(map).toString();
         this.asynCallback = asynCallback;
+        this.useCacheOnFailure = useCacheOnFailure;
     }
 
     @Override
@@ -56,7 +63,7 @@
         try {
             Result result = HttpsAPI.postRequest(strUrl, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strParams));
             // Starts as an empty list, so after a failed request it stays non-null and is what the
-            // selection below picks.
+            // selection below picks, unless the stored table is used as a fallback.
             List<DeliberateDetailBean> deliberateDetailBeans = new ArrayList<>();
             if (result.isSuccessful()) {
                 Gson gson = new Gson();
@@ -76,7 +83,10 @@
             }
             QueryBuilder<DeliberateDetailBean> deliberateDetailBeanQueryBuilder = DaoManagerSingleton.getDaoSession().getDeliberateDetailBeanDao().queryBuilder();
             List<DeliberateDetailBean> beanLists = deliberateDetailBeanQueryBuilder.build().list();
-            if (deliberateDetailBeans != null) {
+            if (!isdeit && useCacheOnFailure && !beanLists.isEmpty()) {
+                bean = beanLists;
+                isdeit = true;
+            } else if (deliberateDetailBeans != null) {
                 bean = deliberateDetailBeans;
             } else {
                 bean = beanLists;
